When the splash layout is out of step with its binding, bind stops at the first missing view and names only that one id. A layout with two views missing needs a fix-and-retry cycle per view. A view that exists with the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id. Binding should check every required view and the root in one pass and report every problem together, naming each id and the expected type. Today's single-missing-view message and the exception types callers see should stay the same.

Today bind runs three findViewById lookups inside a labeled block. Before each lookup it stores the child's id in a local, and it breaks out of the block on the first null result. After the block it turns that one id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The comment on the block says so outright: a missing iv_splash_name means the Lottie lookup is skipped, so the error names only iv_splash_name.

This design shows a maintainer one problem per run. If both iv_splash_name and lav_splash_lottie are gone after a layout refactor, the first crash names iv_splash_name. After that is fixed, the next crash names lav_splash_lottie. The short-circuit buys nothing, because the three lookups are cheap and none depends on another.

Wrong types are a second gap. Each lookup assigns the generic findViewById result straight to a typed local such as SlantedTextView. If the view under iv_splash_debug were a plain TextView, the implicit cast at that assignment would throw a ClassCastException. That exception names the two classes but not the id, and it also skips the remaining lookups. The root has the same issue: the final cast to FrameLayout fails with no hint that the layout root is what needs changing.

I want one pass that records every problem and then fails once. A small private generic helper takes the root, an id, the expected class and two lists, one for missing ids and one for type mismatches. It looks the view up. If the view is absent, it records "Missing required view with ID: " plus the resource name and returns null. If the view has the wrong type, it records "View with ID: <name> is <actual>, expected <type>" and returns null. Otherwise it returns the view through Class.cast. bind calls it three times in the original order, then checks the root with instanceof FrameLayout. The binding is built only when both lists are empty.

I considered keeping the labeled block and just widening it. That block exists to carry a single id out to the throw, so collecting several problems inside it would fight its shape. The helper replaces three copies of the same lookup-and-check pattern with one. It also keeps getResourceName on the failure path only, which matters because that call costs more than the lookups and would throw for an id that does not resolve.

The exception types are part of what callers may depend on, so they stay. If any view is missing, bind throws a NullPointerException, as it does today. If nothing is missing but some view or the root has the wrong type, it throws a ClassCastException, which is the type those failures produce now, but with a message that names the id. The message lists missing ids first, then type mismatches, in lookup order, separated by "; ".

With exactly one missing view and nothing else wrong, the message has to be character for character the same as today. It is, because the list holds one entry with the same prefix and the same resource name, and no separator is added. For example, if only iv_splash_name is missing, the present code and the new code both throw a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The difference is that the new code also checks the Lottie view and the root before it throws.

Now take a layout where iv_splash_name and lav_splash_lottie are both missing. The present lines throw a NullPointerException naming only iv_splash_name. The new lines throw a NullPointerException whose message holds both "Missing required view with ID:" entries, joined by "; ". Take a layout where every id resolves but the root is some other ViewGroup. The present lines fail at the cast with a bare ClassCastException. The new lines throw a ClassCastException reading "Root view is <that class>, expected android.widget.FrameLayout".

There are some edge cases. A view that is missing and a root that is mistyped together still yield a NullPointerException, with the missing entry first and the root entry after it. The old code would also have thrown a NullPointerException there, since the lookups ran before the cast. When the lists are empty, the cast to FrameLayout is safe because the instanceof check passed. Subclasses still bind, as before: AppCompatTextView's subclasses pass isInstance just as they passed the implicit cast. inflate is unchanged and still hands its root to bind. The public fields and the constructor are also unchanged, so callers see the same binding.

Supporting pieces are small. java.util.ArrayList and java.util.List need imports next to the existing ones. The header comment claims a NullPointerException naming the first missing id, and the comment inside bind makes the same claim. Both become false, so the header is rewritten to describe the full check and the two exception types. The old block comments go away with the block.

A test should pin down four things. The single-missing message must stay identical. Two missing ids must both appear in one NullPointerException message, in lookup order. A wrong-typed child must produce a ClassCastException naming its resource id. A non-FrameLayout root with valid children must produce a ClassCastException naming the root's class and FrameLayout. A complete layout must still return a binding whose three fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the activity_splash layout, a FrameLayout root holding a SlantedTextView, an
- * AppCompatTextView and a LottieAnimationView. inflate delegates to bind, which looks up the three
- * children by id in order. bind returns the binding only if every lookup succeeds. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * AppCompatTextView and a LottieAnimationView. inflate delegates to bind, which looks up all three
+ * children by id and checks each found view, and the root, against its expected type. bind returns
+ * the binding only if every check passes. Otherwise it reports every problem in one exception: a
+ * NullPointerException when any id is missing, else a ClassCastException naming each mistyped view.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.allusiontech.ydt.R;
 import com.hjq.widget.view.SlantedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashActivityBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,57 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A null lookup leaves id at that child's id before breaking out. For example, a missing
-    // iv_splash_name means the Lottie lookup is skipped and the error names iv_splash_name.
-    missingId: {
-      id = R.id.iv_splash_debug;
-      SlantedTextView ivSplashDebug = rootView.findViewById(id);
-      if (ivSplashDebug == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a broken layout reports each missing or mistyped view at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    SlantedTextView ivSplashDebug = findRequired(rootView, R.id.iv_splash_debug,
+        SlantedTextView.class, missing, mismatched);
+    AppCompatTextView ivSplashName = findRequired(rootView, R.id.iv_splash_name,
+        AppCompatTextView.class, missing, mismatched);
+    LottieAnimationView lavSplashLottie = findRequired(rootView, R.id.lav_splash_lottie,
+        LottieAnimationView.class, missing, mismatched);
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
 
-      id = R.id.iv_splash_name;
-      AppCompatTextView ivSplashName = rootView.findViewById(id);
-      if (ivSplashName == null) {
-        break missingId;
-      }
-
-      id = R.id.lav_splash_lottie;
-      LottieAnimationView lavSplashLottie = rootView.findViewById(id);
-      if (lavSplashLottie == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new SplashActivityBinding((FrameLayout) rootView, ivSplashDebug, ivSplashName,
           lavSplashLottie);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids come first, then type mismatches, each in lookup order.
+    List<String> problems = new ArrayList<>(missing);
+    problems.addAll(mismatched);
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  // Returns the view under id if it has the expected type. Otherwise records the problem by
+  // resource name and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
